When the category screen tests fail, several checks give no useful message. If tapping a sub category starts no activity, the test ends in a bare NullPointerException. In the two-screen test, a wrong tab count does not say which screen failed. Failures should state plainly what went wrong.

At the end of the first test, the intent comes from shadowOf(activity).getNextStartedActivity() and is used straight away through search.getComponent(). If the click on 纸品 starts nothing, the intent is null. The test then stops with a NullPointerException on the assertion line, which looks like a bug in the test itself rather than a missing navigation. The two assertEquals calls after it also have no message. A wrong keyword therefore shows only expected "抽纸" but was "纸品", with nothing saying that this means the shown name was searched instead of the jump value.

In the two-screen test, both roots run through the same for-each loop with the same bare assertEquals(4, ...). When the second screen ends up with 3 tabs, the failure reads expected 4 but was 3. Nothing says it was the second screen, and that is exactly what the test exists to tell apart.

For the intent, I check that it is non-null with a named message before dereferencing it. I use assertTrue(..., search != null), following the file's existing assertTrue(!...) style, so no new import is needed. I also give the class and keyword checks messages that explain what a mismatch means, and I adjust the comment above them so it says an intent must be started at all. For the loop, I switch to an indexed loop over the same two roots, label them "first screen" and "second screen", and put that label in the tab count message. The lambda passed to Api.waitFor still captures a per-iteration local, so it stays effectively final. If the wait times out, Api.waitFor probably reports that itself, and I leave it as it is.

No check gets looser. The expected values, the order of the checks and the waits all stay exactly as they are. Only the failure text improves, and a missing intent becomes a clear assertion failure instead of an exception. For example, a second screen with 3 tabs now fails with "second screen should have four tabs expected:<4> but was:<3>" rather than a bare expected:<4> but was:<3>. A click that starts nothing now fails with "clicking 纸品 started no activity" instead of a NullPointerException.

@@ -103,11 +103,14 @@
         Api.waitFor(() -> home.getChildCount() > 1);
         assertEquals("纸品", ((TextView) home.getChildAt(1).findViewById(R.id.category_name)).getText().toString());
         home.getChildAt(1).performClick();
-        // The started intent must target SearchResultActivity and carry 抽纸 as keyword, not the
-        // shown name 纸品.
+        // An intent must be started at all, and it must target SearchResultActivity and carry
+        // 抽纸 as keyword, not the shown name 纸品.
         Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("抽纸", search.getStringExtra("keyword"));
+        assertTrue("clicking 纸品 started no activity", search != null);
+        assertEquals("clicking 纸品 started the wrong activity",
+                SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("纸品 should search its jump value, not its shown name",
+                "抽纸", search.getStringExtra("keyword"));
     }
 
     @Test
@@ -117,9 +120,14 @@
         FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View first = start();
         View second = add(other);
-        for (View root : new View[]{first, second}) {
+        View[] roots = {first, second};
+        for (int i = 0; i < roots.length; i++) {
+            View root = roots[i];
+            // Name the screen so a failure tells which of the two went wrong.
+            String screen = i == 0 ? "first screen" : "second screen";
             Api.waitFor(() -> ((VerticalViewPager) root.findViewById(R.id.a38)).getAdapter().getCount() == 4);
-            assertEquals(4, ((ViewGroup) ((VerticalTabLayout) root.findViewById(R.id.vi)).getChildAt(0)).getChildCount());
+            assertEquals(screen + " should have four tabs",
+                    4, ((ViewGroup) ((VerticalTabLayout) root.findViewById(R.id.vi)).getChildAt(0)).getChildCount());
         }
     }
 
